When a dot import is turned into a qualified one, the intention picks the package's local name even if the file already declares a variable, parameter or function with that name. The qualified uses can then point at that declaration and stop compiling. The chosen qualifier should also steer clear of names declared in the file, falling back to a distinct alias as it does for clashing imports.

The qualifier is settled in getQualifierAndAlias. It takes the first local name offered for the package and passes it to UniqueNameGenerator together with the keys of the file's import map. Those keys are the only names it treats as taken, so the sole clash it can notice is with another import. Go, however, resolves a qualifier through ordinary scoping: a parameter or local variable with the package's name hides the import inside its scope, and a top-level declaration with that name conflicts with the import outright.

Take a file that dot-imports net/url and has a function with a parameter called url, with no other import using that name. Assuming the local name comes back as url, the present code finds it absent from the import map and returns the pair url and null, meaning the name is free. A use of Parse inside that function would then read url.Parse and bind to the parameter. Once declared names count as taken, url is rejected, the generator supplies a different name, and the alias is that name instead of null. A file that dot-imports fmt and neither imports nor declares anything called fmt still gets fmt and a null alias.

I want to widen the set of taken names and leave the rest of the decision alone. The branch on a non-null alias already names the import and places the caret on it, so a clash with a declaration can follow the same path as a clash with an import. Refusing to act on a clash would be simpler, but it would withhold the intention exactly where a usable alias exists. The names can come from the platform's PsiNamedElement, gathered under the containing file with PsiTreeUtil, which avoids listing each kind of Go declaration. Import specs are skipped in that walk because the import map keeps speaking for them, and elements without a name contribute nothing.

The check is deliberately cautious. A struct field or a variable in an unrelated function also counts, although neither necessarily hides the import where it is used. The cost is an alias that was not strictly needed, which is milder than code that changes meaning. Working out the scope at every use would be more exact but much heavier for this action. Declarations in other files of the same package can clash too; this does not cover them, and I would leave that as a known limit. The comment above the alias branch says only an import map key leads to an alias, so it has to be reworded.

Tests should pin a parameter and a top-level function sharing the package's name, each expecting an alias that differs from it. They should also keep a case with no clash, expecting a plain import, and one where another import holds the name. I would assert that the alias is distinct and used consistently, since its exact spelling belongs to the generator.

@@ -23,6 +23,7 @@
 import com.intellij.openapi.util.ThrowableComputable;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.SyntaxTraverser;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -91,8 +92,8 @@
     }
 
     String alias = pair.second;
-    // The alias is non-null only when the package's local name was already a key of the file's
-    // import map, so a different unique name had to be generated.
+    // The alias is non-null only when the package's local name was already taken in the file, by
+    // another import or by a declaration, so a different unique name had to be generated.
     if (alias != null) {
       dot.delete();
       PsiElement element1 = spec.setName(alias);
@@ -112,8 +113,25 @@
   private static Pair<String, String> getQualifierAndAlias(@NotNull GoImportSpec spec) {
     String localName = ContainerUtil.getFirstItem(GoPsiImplUtil.getImportQualifiersToUseInFile(spec.resolve(ResolveState.initial()), spec.getPath()));
     if (localName == null) return null;
-    String qualifier = UniqueNameGenerator.generateUniqueName(localName, spec.getContainingFile().getImportMap().keySet());
+    String qualifier = UniqueNameGenerator.generateUniqueName(localName, getOccupiedNames(spec));
     return Pair.create(qualifier, qualifier.equals(localName) ? null : qualifier);
+  }
+
+  // Collects the names the new qualifier must not repeat: those of the file's imports and those
+  // declared anywhere in the file, since a declaration could hide the import or conflict with it.
+  // Scopes are not compared, so a name declared far from any usage counts as occupied too.
+  @NotNull
+  private static Set<String> getOccupiedNames(@NotNull GoImportSpec spec) {
+    Set<String> names = new HashSet<>(spec.getContainingFile().getImportMap().keySet());
+    for (PsiNamedElement declaration : PsiTreeUtil.findChildrenOfType(spec.getContainingFile(), PsiNamedElement.class)) {
+      // Imports are represented by the keys of the import map.
+      if (declaration instanceof GoImportSpec) continue;
+      String name = declaration.getName();
+      if (name != null) {
+        names.add(name);
+      }
+    }
+    return names;
   }
 
   // Collects every reference in the file that resolves to one of the targets used through the dot import
